When a cache row has no stored cacheTime, reading it back gives the entity a cacheTime of 0 instead of leaving it unset. Writing that entity again stores the epoch as its cache time. Inserting it skips the "fill in the current time when unset" default, because 0 is not null. A missing cacheTime should read back as unset so the record keeps meaning "no cache time yet".

In cursorToEntity every numeric column except id, which uses cursor.getInt, is read with cursor.getLong. On Android, getLong returns 0 for a NULL column value, so the entity never learns that the value was absent. For cacheTime this matters. The field is a nullable Long, and insert tests `bean.cacheTime == null` to decide whether to stamp the current time. A row can hold NULL in cacheTime: an entity whose cacheTime was never set is written with values.put("cacheTime", null), and the path that probably skips the insert default leaves it that way. Once such a row is read, the entity carries 0L, and the unset state is lost.

Take a row whose cacheTime is NULL. Today, reading it gives cacheTime = 0. Saving or updating that entity writes 0 into the row, so the cache time becomes the epoch. Passing the entity to the one-argument insert keeps 0 as well, because the null check fails. With the fix, the same row reads back with cacheTime = null. A later write keeps the column NULL, and insert stamps System.currentTimeMillis() as it does for a fresh entity. A row with cacheTime 1700000000000 reads back as 1700000000000 either way.

I want a small private helper that looks up the column by name, returns null when cursor.isNull reports NULL, and otherwise returns getLong. cursorToEntity then uses it for cacheTime. I considered the alternative the code suggests: treating a non-positive cacheTime as unset inside insert. That only covers one consumer of the lost state. Update and save would still write 0 back, and an entity that legitimately holds a value would be second-guessed on every insert. Restoring null at the point where it is lost fixes every path at once.

I am limiting the change to cacheTime. It is the one column whose field this class demonstrably treats as nullable. The other numeric fields are assigned straight from getLong or getInt, and I have not confirmed they are boxed. Returning null into a primitive field would turn a silent 0 into a runtime failure, which is worse. The helper keeps the current lookup-by-name behaviour: getColumnIndex still resolves the column, and a missing column fails in isNull just as it failed in getLong before. The write side needs nothing. ContentValues.put with a null Long already stores NULL, so a null cacheTime round-trips cleanly once it is read correctly. The comment above the reads stays true, and I add a short comment at the cacheTime read explaining why it differs from its neighbours.

A test should insert a row with NULL cacheTime and read it through cursorToEntity, asserting the field is null rather than 0. It should read a row with a real timestamp and assert the exact value comes back. It should also check that a null-read entity passed to insert gets a current timestamp, while a row holding 0 explicitly still reads as 0.

@@ -115,6 +115,18 @@
 		return strSelection;
 	}
 
+	/**
+	 * Reads an integer column as a Long, keeping NULL as null. Cursor.getLong returns 0 for a
+	 * NULL value, which would turn an unset time into the epoch.
+	 */
+	private static Long getNullableLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
 	@Override
 	public CacheEntity cursorToEntity(Cursor cursor, CacheEntity bean) {
 		CacheEntity newEntity = bean;
@@ -131,7 +143,9 @@
 				.getColumnIndex("cacheValueSize"));
 		newEntity.cacheVerifyCheck = cursor
 				.getString(cursor.getColumnIndex("cacheVerifyCheck"));
-		newEntity.cacheTime = cursor.getLong(cursor.getColumnIndex("cacheTime"));
+		// A NULL cacheTime stays null, so writing the entity back keeps it unset and insert can
+		// still fill in the current time.
+		newEntity.cacheTime = getNullableLong(cursor, "cacheTime");
 		newEntity.lastUsedTime = cursor.getLong(cursor
 				.getColumnIndex("lastUsedTime"));
 		newEntity.totalUsedTimes = cursor.getLong(cursor
